Every finger lift on the location list writes the whole order to the database and marks the data as changed, even for a plain tap or a swipe. The order should be stored only after a drag has actually moved an entry. A drag that ends in a cancel should still be saved.

The list's onTouch listener checks only for ACTION_UP. On every lift it builds the id-to-index map from mDataList, calls LocationConfigHelper.updateLocationOrder, sets Commons.dataChanged to true and resets highestOrder to the list size. Tapping a row to open its settings page therefore rewrites every order number. It also flags the data as changed, which probably makes other screens reload for nothing. So does the lift at the end of a swipe. There is a gap the other way too: if a drag ends in ACTION_CANCEL, for example because a parent takes over the gesture, the moved order stays only in memory and is not stored until the next lift over the list.

The only place the order really changes is onViewMoved, which the touch helper calls for each step of a drag. I want a boolean field that onViewMoved sets. onTouch then persists only when that field is true, and clears it before writing. I prefer this to comparing the current list with a saved copy of the previous order. That would mean keeping a second list in step with loads, deletes and undo, while the flag only needs the one callback that already marks a reorder. I also want onTouch to read getActionMasked and accept ACTION_CANCEL as well as ACTION_UP. With the flag in place, saving on cancel cannot cause spurious writes.

Examples. With [A (id 7), B (id 3)] and a tap on A, today the lift writes {7: 0, 3: 1} and sets Commons.dataChanged. With the change nothing is written and the flag stays as it was. If B is dragged above A, onViewMoved(1, 0) sets the flag, and the lift or a cancel writes {3: 0, 7: 1}, sets Commons.dataChanged and sets highestOrder to 2. Dragging an item away and back still writes once, which is harmless. highestOrder is no longer lowered by a bare tap. It keeps the largest stored order from loadLocationList, so a newly added place still sorts after every existing one.

The comment in onTouch says every lift writes, so it has to describe the new condition. The class header's statement that lifting the finger writes the new order stays true. A test should check three things: a tap produces no updateLocationOrder call, a drag followed by ACTION_UP produces exactly one, and a drag followed by ACTION_CANCEL is also saved.

@@ -105,6 +105,10 @@
    * captured yet.
    */
   private int mLeft = -1;
+  /**
+   * Set when a drag has moved an item since the order was last written to the database.
+   */
+  private boolean orderChanged = false;
 
   private ItemTouchHelper mItemTouchHelper;
 
@@ -490,6 +494,7 @@
     mDataList.remove(oldPosition);
     mDataList.add(newPosition, itemCopy);
     mListAdapter.notifyItemMoved(oldPosition, newPosition);
+    orderChanged = true;
   }
 
   @Override
@@ -543,10 +548,12 @@
 
   @Override
   public boolean onTouch(final View v, final MotionEvent event) {
-    // On every finger lift over the list, each location id is stored with its index; for [A (id
-    // 7), B (id 3)] this gives {7: 0, 3: 1}. highestOrder then becomes the size, so the next added
-    // location gets size + 1.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    // When the finger lifts or the gesture is cancelled after a drag has moved items, each location
+    // id is stored with its index; for [A (id 7), B (id 3)] this gives {7: 0, 3: 1}. highestOrder
+    // then becomes the size, so the next added location gets size + 1. Taps and swipes write nothing.
+    final int action = event.getActionMasked();
+    if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && orderChanged) {
+      orderChanged = false;
       final Map<Integer, Integer> locationOrder = new HashMap<>();
       for (final MyLocationData locationData : mDataList) {
         locationOrder.put(locationData.getLocationId(), mDataList.indexOf(locationData));
